When the view model reports an ERROR without a message, or with only whitespace, the splash screen shows an indefinite snackbar with no readable text and only a retry button. Such errors should fall back to the same default text used when no result arrives at all.

Today handleResult treats a null result as an error and shows "Error in service". For a non-null result whose status is ERROR, it passes resource.message straight to showError. Nothing checks that text. If the message is null or blank, Snackbar.make receives nothing useful, so the user sees an empty bar that never goes away, with only the retry action. On a splash screen that is the only thing on screen, so the user gets no hint of what went wrong.

The default text already exists as an inline literal inside handleResult. I want both the null-resource case and the empty-message case to use the same wording. So I move the literal into a private constant and choose the message in two steps. First take resource.message when there is a resource. Then replace it with the constant when it is null or trims to empty. I do not put this check in showError. The offline path also calls showError, with a localized string resource that is never blank, and keeping showError a plain display helper leaves that path unchanged. I also do not invent a new string resource. The existing text stays exactly as it was, so nothing a user already sees changes for the null-resource case.

Examples of the new behaviour:

* A null resource still shows "Error in service".
* An ERROR with message "Timeout" still shows "Timeout".
* An ERROR with a null message now shows "Error in service" instead of a snackbar with no text.
* An ERROR with message "   " now shows "Error in service" instead of three spaces.

SUCCESS still opens the next screen. Other statuses still return early and leave the progress bar visible. The method's doc comment needs to say that a missing or blank message also falls back to the default.

A test should post ERROR results with a null, empty and whitespace-only message and check the snackbar text is the default. It should also check that a non-blank message is shown unchanged.

@@ -34,6 +34,8 @@
 import pe.zentetro.neoautolite.ui.search.SearchActivity;
 
 public class SplashActivity extends BaseActivity implements ViewCacheOwner {
+  private static final String DEFAULT_ERROR_MESSAGE = "Error in service";
+
   public AppPreferences preferences;
   public NetworkChecker connectivity;
   /**
@@ -58,7 +60,8 @@
 
   /**
    * Null is treated as an error with a default message, SUCCESS opens the next screen, and ERROR
-   * shows its message. Any other status is ignored, which leaves the progress bar visible.
+   * shows its message, or the default message when that is null or blank. Any other status is
+   * ignored, which leaves the progress bar visible.
    */
   private void handleResult(DataResource resource) {
     if (resource != null) {
@@ -69,11 +72,12 @@
         return;
       }
     }
-    String message;
+    String message = null;
     if (resource != null) {
       message = resource.message;
-    } else {
-      message = "Error in service";
+    }
+    if (message == null || message.trim().isEmpty()) {
+      message = DEFAULT_ERROR_MESSAGE;
     }
     showError(message);
   }
